While a search is typed on the portfolio list, dragging the results leaves the keyboard covering the lower rows. Dragging should put the keyboard away and keep the typed text. With a blank search field, dragging should leave the keyboard and the list as they are.

The recycler view gets its adapter, has change animations turned off and receives an item click listener. Taps on anything but a header hide the keyboard, but nothing here reacts to scrolling. Someone who types a query and then drags through the results keeps the keyboard over the bottom of the list until they tap a row or dismiss it by hand. Dragging is a clear sign that they have moved from typing to reading, so it is a sensible moment to hide it.

I want a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to write, but it also runs after layout passes and programmatic scrolls, so the keyboard could vanish mid-typing as results are replaced. The dragging state comes from the user's finger alone. I also prefer not to reuse clearSearch, because it resets the query as well as the field, and the results being read would go with it.

The awkward case is a blank field. Hiding the keyboard then also takes focus off the search field, and the view model hears about focus, so the rows would probably change under the finger, most likely while browsing prior searches. I therefore leave the keyboard alone unless there is real text. With "abc" typed, a drag does nothing to the keyboard today; with the listener it calls hideSoftInput and the text stays "abc". With "" or only spaces, a drag does nothing either way.

The listener can live in a property beside the adapter, since it holds no state and reads the binding only when the scroll state changes. It is attached where the recycler view is set up, so each newly created view gets it once. A later drag with the keyboard already down just asks to hide it again, which should be harmless. A test should pin down three things: a drag with text hides the keyboard and keeps the query, a drag over a blank field leaves it up, and a settling state alone hides nothing.

@@ -61,6 +61,21 @@
   private val adapter = PortfolioListAdapter()
 
   /**
+   * Hides the keyboard once the user starts dragging the list, so that it does not cover the search
+   * results. The search text is kept.
+   */
+  private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Hiding the keyboard over a blank field also clears the search focus, which could change the
+      // rows in the middle of the drag, so it is left open in that case.
+      val hasSearchText = binding.searchInput.text?.isBlank() == false
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasSearchText) {
+        KeyboardHelper.hideSoftInput(binding.searchInput)
+      }
+    }
+  }
+
+  /**
    * Resets both the field and the view model's search state, then hides the keyboard. Used by the
    * clear icon and after a search result is picked.
    */
@@ -114,6 +129,7 @@
     binding.recyclerView.apply {
       adapter = this@PortfolioListFragment.adapter
       setChangeAnimationsEnabled(false)
+      addOnScrollListener(hideKeyboardOnDragListener)
       // Looks up the tapped row by position. Header rows ignore taps, and every other branch hides
       // the keyboard before acting.
       setOnItemClickListener { _, position ->
